The loading dialog body spells out the whole node-emission sequence twice: once for the outer box and again, almost line for line, for the column inside it. Each copy has its own composite key hash handling, applier check, node creation or reuse, updater writes and content call. Eight bare end calls at the bottom must mirror both copies exactly. Any fix to one level can easily miss the other and leave the composer's groups unbalanced. I want each level's node work, and the matching close, to exist once, with the emitted groups and nodes unchanged.

Today the dialog body builds its layout by hand. After the size and theme modifiers for the box are computed, it opens group 733328855, gets the box measure policy through w.f_2.h, and opens group -1323940314. It then reads the composite key hash and the composition local map, takes the factory from node.a() and the content function from f1.w_2.a(boxModifier). It checks the applier, starts a reusable node, and either creates a node or reuses the existing one. It writes the measure policy and local map through Updater.set_impl_2, writes the key hash only when it is new or differs from the remembered value, invokes the content function inside a SkippableUpdater, and finally opens content group 2058660585.

The column then does the same thing one level down. The only differences are its outer key, -483455358, its modifier, and its measure policy, which comes from w.k_2.a. The code's own comment admits it, saying the column "repeats the box sequence one level down". At the bottom, eight end calls in a row close everything: the column's content group, its node, its two groups, then the same four for the box. The reader has to count starts against ends across roughly seventy lines to trust the balance.

That layout is the weak point of this body. The two node sequences are copies, so any change to the node-emission protocol has to be made twice. That includes the order of the key-hash check, the applier check or the updater writes. The closing calls are separate from the openings and not labelled by level, so a future edit that adds a group to one level has to be matched by hand in the unlabelled run at the bottom. The comment above the box even warns that an unmatched start "leaves the composer's groups unbalanced". That warning is where the structure pushes people to make mistakes.

I plan to keep the work inside the body class as two private static helpers. The first opens the key-hash group, does the full node sequence, runs the modifier content and opens the content group. The second closes the content group, ends the node, and closes the key-hash group and the outer group. The body then opens its outer group, computes the measure policy, calls the opening helper, emits the children, and calls the closing helper once per level, column first and then box.

One boundary needs care. The outer group and the measure policy stay with the caller and do not move into the helper. The measure policy for both levels is computed with the composer after the outer group has started; the box call passes $composer with 6, the column call passes $composer with 48. If the helper opened the outer group itself, the caller would have to compute the policy before it. Any groups those calls create would then move outside the 733328855 or -483455358 group, and the slot table would change shape. I could pass the policy in as a function, but that adds an allocation and a layer of indirection for two call sites. Leaving the outer start at the call site keeps every call in its present order. The price is a small asymmetry: the closing helper closes one group more than the opening helper opened. I document that on both helpers so the pairing is explicit.

Inside the opening helper I keep the exact order of the present lines. The key hash and local map are read first, then node.a() and f1.w_2.a(modifier), then the applier check, startReusableNode, createNode or useNode, the two set_impl_2 writes, the guarded key-hash write, the content invoke and the 2058660585 start. The existing comments about the applier check, node reuse and the remembered key hash move into the helper with the code they describe, so they are not lost. The node companion androidx.compose.ui.node.c_2.a0 is read inside the helper. The body used it only for these two sequences, so the body no longer needs its own node local.

Walking through the box with the new lines, the composer sees start 733328855, the work inside the policy call, start -1323940314, the key hash and local map reads, startReusableNode, createNode on the first pass or useNode after that, the updater writes, the content invoke and start 2058660585. That is the same sequence the present lines produce. The column produces -483455358, its policy work, -1323940314, the same node work and 2058660585, again the same as today. Each level opens three replaceable groups and one node. Each closing helper call ends three replaceable groups and one node in the order content group, node, key-hash group, outer group. Two calls give the same eight end calls in the same order as the present bottom block.

The children do not move. The boxScope and columnScope locals stay where they are, right after their level's content group opens. The column modifier and horizontal alignment are still computed between the box's content group and the column's outer group, as they are now. The indicator and text calls between the column's opening and the closes are not touched, and neither is the trace handling around them. The closing calls stay before traceEventEnd, as the eight end calls do today.

The key-hash write keeps its present behaviour. With the new lines, on the first pass getInserting is true, so the hash is stored with updateRememberedValue and passed through node.b() via apply. On later passes with an unchanged hash, areEqual returns true, the condition is false and nothing is written. That holds for both levels, because both now run the same lines. A future fix to that condition only has to be made once.

The outer function showLoadingDialog, its $changed and $dirty handling, the defaults block and the restart lambda are not part of this work. Their bits, masks and keys stay as they are. The Kotlin side still calls TiLoadingDialog() with no arguments and reaches the same behaviour, because nothing about the signature or the emitted UI changes. The file header comment currently says the body builds both nodes "directly through the Composer". I update it to say they go through a shared helper, so the header stays true.

There are edge cases to watch. The helpers are static and take the composer explicitly, so nothing is captured and nothing depends on the lambda's fields. The helpers must not be called from anywhere other than inside an open outer group. The documentation states that the caller opens the outer group first and that each opening call is matched by exactly one closing call. The raw Function0, Function2 and Function3 types the body already uses stay the same, so the unchecked calls behave as before.

A test should record the composer's group and node calls while the dialog is composed for the first time and again on recomposition. It should check that the sequence of start and end keys, createNode or useNode, and endNode is the same as the present body produces. The check should cover the box keys 733328855, -1323940314 and 2058660585 and the column keys -483455358, -1323940314 and 2058660585, with the eight closes in column-then-box order. A second check should confirm that the key hash is written on insertion and not on a recomposition where it is unchanged.

In the end the body reads as two short level openings, the two children and two labelled closes. The node protocol lives in one place, and the balance of groups can be checked by pairing calls rather than counting lines.

@@ -2,8 +2,8 @@
  * Shows a message inside a body handed to d2.a_2.a. First, showLoadingDialog works out which of
  * its three arguments changed and fills in defaults. It then passes a dismiss action, a d2.g_2
  * built from cancelable and a composable body to d2.a_2.a. TiLoadingDialogContent is that body: it
- * builds a box node and a nested column node directly through the Composer, then places d1_2.a and
- * the message text in the column. After the restart group ends, a local lambda is registered that
+ * builds a box node and a nested column node through one shared node helper, then places d1_2.a
+ * and the message text in the column. After the restart group ends, a local lambda is registered that
  * calls showLoadingDialog again with the resolved arguments, and this is how the runtime re-runs
  * it.
  */
@@ -205,81 +205,22 @@
                 int themeStable = androidx.compose.material3.t0_2.b;
                 n0.h_2 boxModifier = androidx.compose.foundation.c_2.c(sizedModifier, theme.a($composer, themeStable).p(),
                         theme.b($composer, themeStable).c());
-                // This opens the box's groups. From here on each start is closed in reverse order
-                // by the end calls at the bottom, so adding or moving one without its match leaves
-                // the composer's groups unbalanced.
+                // Each layout level opens its own outer group and computes its measure policy inside
+                // it, then hands the node work to openLayoutNode. Every openLayoutNode is matched by
+                // one closeLayoutNode at the bottom, which also closes that outer group.
                 $composer.startReplaceableGroup(733328855);
-                // The box measure policy depends only on contentAlignment. It is written to the
-                // node below through node.c().
+                // The box measure policy depends only on contentAlignment. openLayoutNode writes it
+                // to the node through node.c().
                 f1.f0_2 boxMeasurePolicy = w.f_2.h(contentAlignment, false, $composer, 6);
-                $composer.startReplaceableGroup(-1323940314);
-                // The composite key hash is written to the node only when the node is new or
-                // differs from the remembered value.
-                int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-                CompositionLocalMap boxLocalMap = $composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.node.c_2.a_2 node = androidx.compose.ui.node.c_2.a0;
-                kotlin.jvm.functions.Function0 boxFactory = node.a();
-                kotlin.jvm.functions.Function3 boxContent = f1.w_2.a(boxModifier);
-                // The applier type is checked, and invalidApplier is called on a mismatch, before
-                // any node is started.
-                if (!($composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                $composer.startReusableNode();
-                // While inserting, a fresh node comes from boxFactory. On later passes the
-                // existing node is reused with useNode.
-                if ($composer.getInserting()) {
-                    $composer.createNode(boxFactory);
-                } else {
-                    $composer.useNode();
-                }
-                Composer boxUpdater = Updater.constructor_impl($composer);
-                Updater.set_impl_2(boxUpdater, boxMeasurePolicy, node.c());
-                Updater.set_impl_2(boxUpdater, boxLocalMap, node.e());
-                kotlin.jvm.functions.Function2 setBoxKeyHash = node.b();
-                // updateRememberedValue stores the new hash before apply passes it through
-                // node.b(), so the next pass compares against it.
-                if (boxUpdater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-                    boxUpdater.updateRememberedValue(boxKeyHash);
-                    boxUpdater.apply(boxKeyHash, setBoxKeyHash);
-                }
-                // This runs the function f1.w_2.a built from boxModifier, wrapping the same
-                // composer in a SkippableUpdater. It comes after the node updates and before the
-                // column children.
-                boxContent.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl($composer)), $composer, 0);
-                $composer.startReplaceableGroup(2058660585);
+                openLayoutNode($composer, boxMeasurePolicy, boxModifier);
                 androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
-                // The column repeats the box sequence one level down: modifier, measure policy
-                // from w.k_2.a, key hash, node creation or reuse, updates, then content.
+                // The column is the second level: its own outer group and a measure policy from
+                // w.k_2.a, then the same node work through openLayoutNode.
                 n0.h_2 columnModifier = androidx.compose.foundation.layout.c_2.i(modifierCompanion, a2.h_2.k(5));
                 n0.b_2.b_3 horizontalAlignment = alignments.g();
                 $composer.startReplaceableGroup(-483455358);
                 f1.f0_2 columnMeasurePolicy = w.k_2.a(w.b_2.a.e(), horizontalAlignment, $composer, 48);
-                $composer.startReplaceableGroup(-1323940314);
-                int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-                CompositionLocalMap columnLocalMap = $composer.getCurrentCompositionLocalMap();
-                kotlin.jvm.functions.Function0 columnFactory = node.a();
-                kotlin.jvm.functions.Function3 columnContent = f1.w_2.a(columnModifier);
-                if (!($composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(columnFactory);
-                } else {
-                    $composer.useNode();
-                }
-                Composer columnUpdater = Updater.constructor_impl($composer);
-                Updater.set_impl_2(columnUpdater, columnMeasurePolicy, node.c());
-                Updater.set_impl_2(columnUpdater, columnLocalMap, node.e());
-                kotlin.jvm.functions.Function2 setColumnKeyHash = node.b();
-                if (columnUpdater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                    columnUpdater.updateRememberedValue(columnKeyHash);
-                    columnUpdater.apply(columnKeyHash, setColumnKeyHash);
-                }
-                columnContent.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl($composer)), $composer,
-                        0);
-                $composer.startReplaceableGroup(2058660585);
+                openLayoutNode($composer, columnMeasurePolicy, columnModifier);
                 w.n_2 columnScope = w.n_2.a;
                 // The first column child is d1_2.a with a k(36) modifier and a k(3) strokeWidth.
                 // Its color comes from theme.a(...).v().
@@ -298,21 +239,68 @@
                 // and textStyle also set.
                 r2_2.b(l1.e_2.a(message, $composer, dirty & 14), textModifier, textColor, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, textStyle, $composer, 48, 0, 65528);
-                // These calls close, in order: the column content group, the column node, the
-                // column's two groups, the box content group, the box node and the box's two
-                // groups.
-                $composer.endReplaceableGroup();
-                $composer.endNode();
-                $composer.endReplaceableGroup();
-                $composer.endReplaceableGroup();
-                $composer.endReplaceableGroup();
-                $composer.endNode();
-                $composer.endReplaceableGroup();
-                $composer.endReplaceableGroup();
+                // Levels close innermost first: the column, then the box.
+                closeLayoutNode($composer);
+                closeLayoutNode($composer);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
             }
         }
+
+        /**
+         * Emits one layout node. The caller must already have opened the level's outer group and
+         * computed measurePolicy inside it. This opens the key-hash group, creates or reuses the
+         * node, writes its measure policy, local map and key hash, runs the content built from
+         * modifier and opens the content group. Each call must be matched by one closeLayoutNode.
+         */
+        private static void openLayoutNode(Composer $composer, f1.f0_2 measurePolicy, n0.h_2 modifier) {
+            $composer.startReplaceableGroup(-1323940314);
+            // The composite key hash is written to the node only when the node is new or
+            // differs from the remembered value.
+            int keyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+            androidx.compose.ui.node.c_2.a_2 node = androidx.compose.ui.node.c_2.a0;
+            kotlin.jvm.functions.Function0 factory = node.a();
+            kotlin.jvm.functions.Function3 content = f1.w_2.a(modifier);
+            // The applier type is checked, and invalidApplier is called on a mismatch, before
+            // any node is started.
+            if (!($composer.getApplier() instanceof Applier)) {
+                ComposablesKt.invalidApplier();
+            }
+            $composer.startReusableNode();
+            // While inserting, a fresh node comes from factory. On later passes the existing
+            // node is reused with useNode.
+            if ($composer.getInserting()) {
+                $composer.createNode(factory);
+            } else {
+                $composer.useNode();
+            }
+            Composer updater = Updater.constructor_impl($composer);
+            Updater.set_impl_2(updater, measurePolicy, node.c());
+            Updater.set_impl_2(updater, localMap, node.e());
+            kotlin.jvm.functions.Function2 setKeyHash = node.b();
+            // updateRememberedValue stores the new hash before apply passes it through
+            // node.b(), so the next pass compares against it.
+            if (updater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+                updater.updateRememberedValue(keyHash);
+                updater.apply(keyHash, setKeyHash);
+            }
+            // This runs the function f1.w_2.a built from modifier, wrapping the same composer in
+            // a SkippableUpdater. It comes after the node updates and before the children.
+            content.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl($composer)), $composer, 0);
+            $composer.startReplaceableGroup(2058660585);
+        }
+
+        /**
+         * Closes one level opened by the caller's outer group and openLayoutNode: the content
+         * group, the node, the key-hash group and the outer group, in that order.
+         */
+        private static void closeLayoutNode(Composer $composer) {
+            $composer.endReplaceableGroup();
+            $composer.endNode();
+            $composer.endReplaceableGroup();
+            $composer.endReplaceableGroup();
+        }
     }
 }
